The new smart sync project wizard closes whatever happens when Finish is pressed. If the target folder already exists, the user sees an error and then the dialog disappears, so every name typed on the page is lost and has to be entered again. If project creation hands back no project, the wizard closes without a word. A failure while rebuilding or organizing imports of a project that was created is reported as a failure to create the project structure. The wizard should stay open with its input whenever no project was made, report a missing project, and describe post-creation failures truthfully.

Today performFinish ends with an unconditional return true, and its own closing comment says so: the wizard closes after any error dialog as well as after success. Since an Eclipse wizard dialog closes exactly when performFinish returns true, every failure path throws away what the user entered. The wizard is opened by handing a fresh instance to invokeWizardInANewDialog, which probably wraps it in a standard wizard dialog, so the boolean is the only way this class can keep the page on screen.

The most common failure is the folder check. With a root of /work and a project name of NewMIProject, new File builds /work/NewMIProject; if that exists, the code logs the message, shows "Folder NewMIProject already exists as subfolder of /work. Please specifiy a different project name or root folder." and sets the local success flag to false. The message asks the user to choose a different name or folder, but the dialog then closes, so there is no longer a page to do that on. This is the clearest sign that the return value is simply wrong.

There is also a confusing pair of flags. The class has a private boolean field success that nothing ever assigns, and performFinish declares a local boolean of the same name that shadows it. The local only tracks whether the folder is free. I want the field to carry the real outcome of the attempt, namely whether a project now exists, and the method to return it. The local becomes folderAvailable, which says what it actually measures and removes the shadowing.

The field is reset to false at the top of every performFinish. That matters now, because the page stays open after a failure and the user may press Finish several times on the same wizard instance; a stale true from an earlier call must never leak into a later one. Resetting it in init alone would not be enough for that reason.

The harder question is where to draw the line between staying open and closing. If I kept the wizard open after every failure, a JSP project whose first step, createNewSmartSyncProject, succeeded but whose second step, createNewMEJSPSmartSyncProject, threw, would leave a half-built project behind, and the next Finish would immediately run into the folder check for the folder just made. Nothing in this method removes a partial project, as the existing catch comment already admits. So I settle on this rule: the wizard closes as soon as a project handle exists, even partly built, and stays open only when no project was handed back at all.

To make that work, the rebuild and import steps have to leave the creation try block. Today they sit inside it, behind an if on project != null, and share its catch. I keep the creation try around just the two branches, record in a local creationFailed whether it threw, and decide afterwards on project. A null project keeps the wizard open. A non-null project sets the field to true and, only when creation did not throw, runs the rebuild and the organize-imports action in their own try. Skipping them after a thrown creation preserves today's behaviour, where the exception jumped past them.

The null-project case needs its own message. The current comment says a null project skips the rebuild and import step without reporting an error, which, combined with return true, means the user clicks Finish and the wizard quietly vanishes with nothing created. Now, when creation returned null without throwing, the user gets an error naming the project and the root folder, logged through Strings.logging like the folder message and shown with an exception that carries the absolute path, mirroring the existing folder-exists dialog. When creation did throw, its dialog has already appeared, and creationFailed prevents a second dialog about the same failure.

The post-creation failures get a truthful message. At the moment, if rebuildCurrentProject or the organize-imports action fails, the user reads "An error has occured while trying to create the project structure" although the project is there. The new catch logs through JavaPlugin.log, as the settings block does, and says that the project was created but building it or organizing its imports failed. The wizard still closes in that case, because success is already true and the project is usable.

The creation catch itself keeps its printStackTrace, its message text and its comment about partly created projects; the only addition is setting creationFailed. The JSP branch, the fixed names "Constants" and "TableViewBean" and the AWT branch are untouched, as is the order of the settings write before the folder check. The settings comment explicitly says the settings are kept even when creation is skipped, and nothing in this task asks to change that; with the wizard staying open, the same values are simply written again on the next Finish.

The outer catch still only logs, but the method now returns the field instead of true. Anything that reaches that catch happens before or around the creation logic, so in practice the field is still false and the wizard stays open. The inner tries catch Exception around everything after the field is set, so a project that exists cannot be followed by a false return through that path. Its comment gains a note that the wizard stays open there unless a project was already made, and the comment before the return is rewritten to say that the wizard closes only once a project exists.

Walking through examples shows the difference. Root /work, name NewMIProject, folder present: today the error appears and performFinish returns true, so the dialog closes; afterwards the same error appears, folderAvailable is false, the creation block is skipped, the field stays false and the dialog remains with both fields filled in. AWT choice, folder absent, createNewAWTProject returns a project and rebuild succeeds: today and afterwards the method returns true and the imports are organized. AWT choice where createNewAWTProject throws: today one error and a closed dialog; afterwards one error, creationFailed is true, project is null, no second dialog, and false keeps the page open.

One edge case remains: a creation call that throws after writing something to disk but before returning a handle leaves the wizard open, and pressing Finish again shows the folder-exists message. That is still better than closing, because the message tells the user exactly which folder is in the way and the page is there to change the name. The file's header comment also gets a sentence saying that the wizard stays open when no project could be made, so the class description matches the new behaviour.

A test should pin down the return value in each case: false when the target folder exists, false when creation returns null along with exactly one error dialog, false with exactly one dialog when creation throws before a project exists, true with no rebuild when the JSP second step throws after the project exists, and true with the "project was created" message when the rebuild or organize-imports step fails. It should also check that a second performFinish after a failed first one starts from false.

@@ -2,7 +2,8 @@
  * Runs an Eclipse new-project wizard with a single page. The wizard saves the names entered on
  * that page into the shared IDESettings and refuses a target folder that already exists. It then
  * creates either a JSP-style smart sync project or an AWT project through OpentoolsFactory,
- * rebuilds the new project and organizes its imports. The workbench must call init first, because
+ * rebuilds the new project and organizes its imports. When no project could be made, the wizard
+ * stays open so the entered names are kept for another try. The workbench must call init first, because
  * init builds the page and stores the workbench and selection that addPages and performFinish rely
  * on.
  */
@@ -40,6 +41,10 @@
      * in performFinish.
      */
     private NewSmartSyncProjectWizardPage wpage;
+    /**
+     * Result of the latest performFinish: true once a project exists, even if only partly built.
+     * It is what performFinish returns, so it decides whether the wizard closes.
+     */
     private boolean success;
     /**
      * Kept from init so that, after creation, performFinish can reach the active part's site and
@@ -67,9 +72,11 @@
         try {
 
             Shell parentGUIThing = getShell();
-            // Local flag, distinct from the field of the same name, that turns false only when the
-            // target folder already exists.
-            boolean success = true;
+            // Reset on every attempt, because the wizard stays open after a failure and Finish can
+            // be pressed again on the same instance.
+            success = false;
+            // Turns false only when the target folder already exists.
+            boolean folderAvailable = true;
 
             IGUI guiSystem = OpentoolsFactory.getGuiSystem();
             IDE ideInstance = OpentoolsFactory.getIDEInstance();
@@ -99,12 +106,15 @@
                         ".\nPlease specifiy a different project name or root folder.";
                 Strings.logging(errorMessage);
                 guiSystem.showErrorMessage("Error", errorMessage, new Exception("Folder already exists: " + f.getAbsolutePath()), parentGUIThing);
-                success = false;
+                folderAvailable = false;
             }
 
-            if (success) {
+            if (folderAvailable) {
 
                 IProject project = null;
+                // Set when the creation step throws, so its error dialog is not followed by a
+                // second one about the same failure.
+                boolean creationFailed = false;
 
                 // create Project
                 try {
@@ -122,39 +132,62 @@
                         project = (IProject) OpentoolsFactory.getEPInstance().createNewAWTProject(wpage.getProjectRootRootFolderName(), wpage.getProjectName());
                     }
 
-                    // A null project skips the rebuild and the import step without reporting an
-                    // error.
-                    if (project != null) {
-                        ideInstance.rebuildCurrentProject(project, new int[] { 0 }, 0);
-
-                        // Organize the imports of the newly created project
-                        IWorkbenchWindow wbWindow = actualWorkbench.getActiveWorkbenchWindow();
-                        IWorkbenchPage wbPage = wbWindow.getActivePage();
-                        IWorkbenchPart activePart = wbPage.getActivePart();
-                                           
-                        BoOrganizeImportsAction organizeImportsAction = new BoOrganizeImportsAction(activePart.getSite());
-                        
-                        organizeImportsAction.run(actualStructuredSelection, project);
-                   
-                    }
-
                 } catch (Exception fnfex) {
                     // The project may already be partly created at this point; nothing here
                     // removes it.
+                    creationFailed = true;
                     fnfex.printStackTrace();
                     guiSystem.showErrorMessage("Error", "An error has occured while trying to create the project structure", fnfex, parentGUIThing);
+                }
+
+                if (project == null) {
+                    // No project was handed back, so the wizard stays open with the entered names
+                    // and the user can correct them and finish again.
+                    if (!creationFailed) {
+                        String errorMessage = "Project " +
+                        		wpage.getProjectName() +
+                                " could not be created in " +
+                                wpage.getProjectRootRootFolderName() + ".";
+                        Strings.logging(errorMessage);
+                        guiSystem.showErrorMessage("Error", errorMessage, new Exception("No project was created for: " + f.getAbsolutePath()), parentGUIThing);
+                    }
+                } else {
+                    // A project exists now, even if only partly, so the wizard closes; finishing
+                    // again would only run into the folder check above.
+                    success = true;
+
+                    // A failed creation skips the rebuild and the import step.
+                    if (!creationFailed) {
+                        try {
+                            ideInstance.rebuildCurrentProject(project, new int[] { 0 }, 0);
+
+                            // Organize the imports of the newly created project
+                            IWorkbenchWindow wbWindow = actualWorkbench.getActiveWorkbenchWindow();
+                            IWorkbenchPage wbPage = wbWindow.getActivePage();
+                            IWorkbenchPart activePart = wbPage.getActivePart();
+
+                            BoOrganizeImportsAction organizeImportsAction = new BoOrganizeImportsAction(activePart.getSite());
+
+                            organizeImportsAction.run(actualStructuredSelection, project);
+
+                        } catch (Exception e) {
+                            JavaPlugin.log(e);
+                            guiSystem.showErrorMessage("Error", "The project was created, but an error occurred while building it or organizing its imports", e, parentGUIThing);
+                        }
+                    }
                 }
 
             }
         }
         catch (Exception e) {
-            // Failures outside the inner blocks are only logged, with no dialog.
+            // Failures outside the inner blocks are only logged, with no dialog; unless a project
+            // was already made, the wizard then stays open.
             JavaPlugin.log(e);
         }
 
-        // Returns true on every path, so the wizard closes after any error dialog as well as after
-        // success.
-        return true;
+        // The wizard closes only once a project exists; otherwise the page stays open with the
+        // entered names.
+        return success;
     }
 
 }
